The exercise countdown can run twice at once. Pressing continuar while the time is already counting, or very soon after a pause, leaves two countdowns going, so the end of the exercise can be announced twice and the screen moved on twice. A pause before the first tick makes continuar treat the exercise as over, and a pause at the very end may not hold. The screen should have one countdown at any moment, pausing should always hold, and resuming should carry on from the time left, so that nobody loses or repeats part of an exercise.

The screen builds its countdown in two separate places. One is at the end of onCreateView, where a CountDownTimer of millisInFuture is created and started. The other is inside the continuar listener, which builds a nearly identical CountDownTimer from timeRemaining. Both are held only in local variables, so once started neither can be told apart from the other, and nothing in the fragment knows whether a countdown is already going.

The only thing that stops a timer is a flag it reads on its own next tick: if isPaused or isCanceled is set, it calls cancel() on itself. That works when the flag stays set for at least one interval. It fails when continuar is pressed, because that listener sets both flags to false and then starts another timer whatever the state was before.

Take a duration of 30 with the last tick at 12000. If the user presses continuar without having paused, the flags were already false, so the running timer carries on, and a second one starts from 12000. Both write the text, the progress bar and timeRemaining, and both reach onFinish. The finishing method therefore runs twice, and it ends in the move to P14, so the whistle, the speech and the navigation are all requested a second time. The second request probably arrives when this fragment is already being replaced, which is a bad moment to ask for its activity.

The same happens with a quick pause. Suppose the tick at 12000 has just run, the user pauses 50 ms later and presses continuar 30 ms after that. The old timer has not ticked in between, so when it does it finds isPaused false and never learns that it was paused. Again there are two countdowns, now offset by a fraction of a second, and the display can step backwards as they take turns.

There is a second gap at the start. timeRemaining is 0 until a tick has run while not paused. If the fragment loses the foreground before that first tick, continuar creates a timer of 0 milliseconds, which most likely finishes at once and skips the whole exercise. The value should be the full 30000 from the moment the countdown is started, not from its first tick.

The third gap is at the end. Both onFinish bodies call onCountdownFinish without looking at the flags. If the helper behaves like the platform timer it resembles, the last callback is onFinish with no tick before it, so a pause pressed in the final 100 ms is never checked. I have not confirmed how the helper orders its callbacks, but testing the same condition in onFinish is harmless if it turns out to tick first.

All three come from the same place, namely that the fragment has no notion of its current countdown. So I want one method, startCountdown, that records the time left, makes the new timer the active one and starts it. onCreateView calls it with the full length and continuar calls it with timeRemaining. The duplicated anonymous class in the listener goes away, and the rules for ticking and finishing exist once.

The obvious alternative is to keep a reference and call cancel() on it from the listeners. I prefer not to lean on that. Today cancel() is only ever called from inside the timer's own onTick, and the helper is a project class whose access rules and behaviour when cancelled from outside would have to be checked. Comparing this with activeTimer inside the callbacks gives the same guarantee: a replaced timer sees that it is no longer the active one and cancels itself in the way it already does.

The continuar listener also needs a decision about what a press means when nothing is paused. Starting again from the last tick would be safe with the identity check, but each extra press would hand back up to an interval of time. I would rather start a timer only when isPaused is true. The gif still starts and the spoken message still plays on every press, as now, so the button does not feel dead; it simply has no effect on a countdown that is already running.

The listener currently resets isCanceled as well. The field's neighbouring comment says that left and right set isPaused, and the class comment says navigation uses these flags, so isCanceled means that the fragment is on its way out. A continuar press in the short time before the replacement takes effect should not bring the countdown back. I therefore make isCanceled final in meaning: once set it stays set, and continuar checks it. onCountdownFinish should set it too, since a finished exercise is on its way to P14 in just the same manner.

Going back to the examples with the new lines: a press at 12000 without a pause leaves the one timer alone, so it ticks on to 11900 or so and finishes once. With the quick pause, isPaused is true at the press, so a new timer starts from 12000 and becomes activeTimer; the old one fails the identity test on its next callback and cancels itself. A pause before the first tick leaves timeRemaining at 30000, and continuar runs the exercise in full.

For the end case, suppose the last tick leaves 100 in timeRemaining and the user pauses before onFinish arrives. The new condition swallows that onFinish, the screen stays put, and continuar runs a short countdown from 100 and then finishes normally. It matters that activeTimer is assigned before start() is called, because a timer that has no time left may call onFinish straight from start(), and it must already recognise itself as the active one.

What the user sees on an ordinary run should not move. The interval stays 100, the text is still the whole seconds left, and the bar still uses millisUntilFinished / (duration * 10), so 12000 with a duration of 30 gives 40. I keep the explanation of that percentage next to the surviving calculation. The comments that call timeRemaining 0 until the first tick, and that speak of either timer reaching the finish, stop being true and have to be reworded.

A test should pin down four things, ideally with a controllable clock: continuar pressed twice gives exactly one finish; pause and continuar inside one interval also give exactly one finish; a pause before any tick resumes from the full duration; and a pause in the last interval produces no move to P14 until continuar is pressed. One further check is worthwhile, that continuar after left or right starts nothing.

@@ -3,7 +3,9 @@
  * and video from static Dia24 fields (entry 13, plus the name from entry 14), shows the gif, and
  * counts down Dia24.timeSerie seconds on a progress bar and in the timer text. Nothing outside a
  * timer cancels it: pause, info, navigation and onPause only set isPaused or isCanceled, and each
- * timer cancels itself on its next tick. timeRemaining keeps the last ticked value, and continuar
+ * timer cancels itself on its next tick. Only the timer started last counts; one that continuar
+ * has replaced cancels itself in the same way. timeRemaining begins at the full length and then
+ * keeps the last ticked value, and continuar
  * resumes from it. Left and right replace this fragment with P13 or P14, and a finished countdown
  * whistles, speaks the next exercise and moves to P14; the "pito" and "voz" preferences gate the
  * whistle and speech and default to on.
@@ -56,12 +58,21 @@
      * pausa, left, right and onPause set it; only continuar clears it.
      */
     private boolean isPaused = false;
+    /**
+     * True once this fragment is being left, by left, right or a finished countdown. It is never
+     * cleared, so continuar cannot bring the countdown back after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continuar resumes from this
-     * value, which stays 0 until the first such tick.
+     * Milliseconds left: the starting value of the active timer, then the value of its last tick
+     * that ran while not paused. Continuar resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or finish the
+     * exercise. Any other timer cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds, parsed from Dia24.timeSerie. It sets both the first
@@ -130,40 +141,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 String toSpeak;
-                // Create a new CountDownTimer with the time remaining and an interval of 100ms
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only raises a flag; the timer notices it here and cancels
-                        // itself, leaving timeRemaining at its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the timer text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is a hundredth of the duration in milliseconds, so
-                            // this gives the remaining percentage: with duration 30, 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Call the onCountdownFinish method
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the CountDownTimer
-                countDownTimer.start();
+                // Without a pause the countdown is still running and must not get a second timer
+                // beside it; once the fragment is being left there is nothing to resume.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz", true)){
                     toSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(toSpeak);
@@ -234,14 +218,32 @@
         long millisInFuture = duration * 1000; // Convert seconds to milliseconds
         // This first timer starts as soon as the view is created and runs the full duration; later
         // runs come only from continuar.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        // Return the rootView
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that a timer
+     * started earlier can no longer update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes with all the time.
+        timeRemaining = millis;
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Pausing only raises a flag; the timer notices it here and cancels itself,
+                // leaving timeRemaining at its last value. A replaced timer stops here too.
+                if (this != activeTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Update the timer text and progress bar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is a hundredth of the duration in milliseconds, so this gives
+                    // the remaining percentage: with duration 30, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -252,16 +254,17 @@
 
             @Override
             public void onFinish() {
-                // Call the onCountdownFinish method
-                onCountdownFinish();
+                // A pause in the last interval may get no further tick, so the flags are checked
+                // here as well; continuar then runs the little time that is left.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    // Call the onCountdownFinish method
+                    onCountdownFinish();
+                }
             }
         };
 
         // Start the CountDownTimer
-        countDownTimer.start();
-
-        // Return the rootView
-        return rootView;
+        activeTimer.start();
     }
 
     @Override
@@ -285,10 +288,13 @@
     }
 
     /**
-     * Reached from onFinish of either timer, and it ends in the same move to P14 as the right
-     * button.
+     * Reached once, from onFinish of the active timer, and it ends in the same move to P14 as the
+     * right button.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so continuar must not start it again
+        isCanceled = true;
+
         // Set the progress of the progressBar to 0
         progressBar.setProgress(0);
 
